When sharing fails on this screen, nothing useful reaches logcat. The address lookup gives up silently when there is no usable position fix or no network response. A malformed reply only shows up as a bare stack trace. A failed Weibo post is printed to standard output with no context. An I/O failure loses its original stack because only its message is passed on. A picked picture that cannot be decoded just shows a toast.

These paths should leave tagged log entries saying what was attempted and why it failed. Sharing should behave exactly as it does now.

This screen has three places where things go wrong away from the user's eyes: the background address lookup, the Weibo request callbacks and the decoding of a picked picture. In all three the code either swallows the problem or reports it in a way logcat filtering cannot find. The user sees at most a red "获取地址失败" label or a toast, so there is nothing to work from when a share misbehaves.

In the lookup thread, the no-fix branch sends message 2 and does nothing else. The locals bdLon and bdLat are the unshifted fix, or 0 when myLocation is null. When the truncated sum is not above zero, the thread sends message 2, and neither the coordinates nor the missing location are recorded anywhere. Take lon -74.0 and lat 40.7. The sum truncates to -33, so the thread reports failure. Today that looks exactly like having no location at all. After the change, a warning names location=set, lon=-74.0 and lat=40.7, and that makes the cause plain. The thread still sends message 2 in both cases.

In the same thread, Network.getResponse may return null, and the comment says that simply skips parsing. Message 0 then follows, and the handler shows failure if pos is still empty. I want a debug line with the request URL before the call and a warning when the stream is null. The URL is the one already built there, so nothing new is contacted. The parsing step is the other gap. If the reply lacks "</msg>", indexOf returns -1. The substring call then throws, and the catch only calls e.printStackTrace(). For a reply like "<error>1</error>", pos_msg becomes 4 (-1 plus the tag length), pos_msg2 is -1, and substring(4, -1) throws StringIndexOutOfBoundsException. Today that appears in logcat untagged and without the response body. With the change, a warning shows the raw response before the substring call, and the catch logs the exception through Log.e with the coordinates that were looked up. I deliberately keep the substring call after the check instead of returning early. The existing comment promises that the exception is caught and pos keeps its old value, and I am not changing lookup behaviour. A successful parse also gets a debug line with the resulting pos, because that text later goes into the SMS body.

For the Weibo callbacks, onError starts with System.out.println(e). That goes to stdout with no tag and no stack trace. I replace it with Log.e under the class tag and pass the exception as the throwable. The message also says whether a picture was attached, using the same StringUtils.isBlank(thisLarge) test the share code uses to pick between update and upload. That tells an upload failure apart from a plain status failure. The rest of onError stays the same: the dialog is dismissed and the "分享失败" toast is shown on the UI thread.

onIOException currently builds a new WeiboException from e.getMessage() and hands it to onError. The original IOException and its stack are lost there. I log the IOException itself first, then keep the wrapping and delegation exactly as they are. This logs such failures twice, once with the real cause and once as the wrapped error. I accept that because the second entry carries the attachment context. I update the comment above the call so it stays true.

In the gallery branch of onActivityResult, the sample size is picked from the file length and the file is decoded. If decoding returns null, the user gets the "请选择图片文件" toast and the method returns. I add a debug line after decoding with the path, the length and the chosen inSampleSize. For a 500 KB file that reads inSampleSize=4, which matches the existing thresholds. I also add a warning inside the null branch naming the path. The toast and the early return stay unchanged.

I considered a few wider options and rejected them. One was logging from the handler, but by then the reason is already lost and only message codes remain. Another was changing the catch to set pos explicitly, but that would change what the label and SMS show. The camera branch is a third: it decodes imageUri's path and compresses without a null check. That is a behaviour question, not a diagnostic one, so I leave it alone here.

The change needs android.util.Log imported and one private TAG constant. The constant is private, so nothing outside the class is affected. GengDuo only starts this activity with an Intent, and that keeps working unchanged. No message codes, texts, toasts, request parameters or stored tokens change. Every new statement only reads values already in scope: the shadowing locals and pos in the thread, thisLarge, infile and opts in the picker branch.

A test should pin down the following. A lookup with lon -74.0 and lat 40.7 still sends 1 then 2 and now logs one warning. A response without "</msg>" still leaves pos unchanged and sends 0, with both the warning and the error logged. onIOException still ends in the failure toast with the IOException's message. An undecodable pick still returns early after the toast.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
 	// 授权回调地址
 	private static final String REDIRECT_URL = "http://www.sina.com";
+	// logcat 标签
+	private static final String TAG = "ShareMainActivity";
 	private Button button = null;
 	private ImageButton imgChooseBtn = null;
 	private ImageView imgView = null;
@@ -608,6 +611,10 @@
 			// lon 116.4 and lat 39.9 give 156 and are looked up, while lon -74.0 and lat 40.7 give
 			// -33 and report failure.
 			if ((int) (bdLon + bdLat) <= 0) {
+				// 没有可用的定位，记录原始坐标便于排查
+				Log.w(TAG, "address lookup skipped, no usable fix: location="
+						+ (myLocation == null ? "null" : "set") + ", lon="
+						+ bdLon + ", lat=" + bdLat);
 				handler.sendEmptyMessage(2);
 			} else {
 				String url;
@@ -617,8 +624,12 @@
 				url = String.format(
 						"http://rgc.vip.51ditu.com/rgc?pos=%d,%d&type=1",
 						lonlat[0], lonlat[1]);
+				Log.d(TAG, "address lookup request: " + url);
 				// A null stream skips parsing and leaves pos as it was.
 				InputStream in = Network.getResponse(url);
+				if (in == null) {
+					Log.w(TAG, "address lookup got no response for " + url);
+				}
 				StringBuffer sb = new StringBuffer();
 				try {
 					if (in != null) {
@@ -640,10 +651,16 @@
 						// keeps its old value.
 						int pos_msg = temp.indexOf("<msg>") + "<msg>".length();
 						int pos_msg2 = temp.indexOf("</msg>", pos_msg);
+						if (pos_msg2 < 0) {
+							// The substring below throws and pos keeps its old value.
+							Log.w(TAG, "address response has no </msg>: " + temp);
+						}
 						pos = temp.substring(pos_msg, pos_msg2);
+						Log.d(TAG, "address lookup result: " + pos);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "address lookup failed for lon=" + bdLon
+							+ ", lat=" + bdLat, e);
 				} finally {
 					Network.clean();
 				}
@@ -906,8 +923,11 @@
 					opts.inSampleSize = 8;
 				}
 				Bitmap bit = BitmapFactory.decodeFile(infile.getPath(), opts);
+				Log.d(TAG, "picked picture " + thisLarge + ", length="
+						+ infile.length() + ", inSampleSize=" + opts.inSampleSize);
 				// A file the decoder cannot read is refused as the wrong type is.
 				if (bit == null) {
+					Log.w(TAG, "cannot decode picked picture: " + thisLarge);
 					Toast.makeText(mContext, "请\ufffd?择图片文件！", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -1131,7 +1151,8 @@
 
 	@Override
 	public void onError(final WeiboException e) {
-		System.out.println(e);
+		Log.e(TAG, "weibo share failed, picture="
+				+ (StringUtils.isBlank(thisLarge) ? "none" : thisLarge), e);
 
 		runOnUiThread(new Runnable() {
 
@@ -1150,7 +1171,9 @@
 
 	@Override
 	public void onIOException(IOException e) {
-		// I/O failures are wrapped and take the same path as a Weibo error.
+		// I/O failures are logged with their own stack trace, then wrapped and take the same
+		// path as a Weibo error.
+		Log.e(TAG, "weibo share I/O failure", e);
 		onError(new WeiboException(e.getMessage()));
 	}
 
